Once a track is tapped, the "getting track info" progress dialog gives no way to abandon the wait. The Back key closes it, but the load carries on: when the answer arrives, the track info dialog (or the error toast) pops up anyway, though the user has already moved on.

Users need a way to give up waiting for a slow track. The progress dialog should offer a visible Cancel, and Back should keep working. Cancelling, by either route, should really end that request, so nothing appears later for the abandoned track.

Today a tap in `onItemClick` records the track in `trackInfoItem`, shows dialog 3 and starts `ItemLoader`. The answer comes back on the loader's thread in `handleLoadResult`. That method compares the item with `trackInfoItem` and returns early on a mismatch. Otherwise it posts one of three runnables to the UI thread: the error toast, the title-and-path fallback, or the `TrackInfoCallback` path. The progress dialog built in `onCreateDialog` for id 3 is a bare `ProgressDialog` with only a message. It has no button and no cancel listener.

Because a `ProgressDialog` is cancelable by default, Back already closes it. Nothing tells the activity, though. `trackInfoItem` still holds the tapped track, so `handleLoadResult` accepts the late answer and dialog 2 or the toast appears on its own some seconds later. The user has no control that clearly means "stop", and the one that exists in practice (Back) does not stop anything.

The activity already has the right lever: `clearTrackInfoRequest` sets `trackInfoItem` to null. The runnables call it when the awaited answer has come, and the stale check in `handleLoadResult` drops anything whose item no longer matches. Cancelling is just that same clearing done early, on the user's word. So I plan to give dialog 3 a cancel listener that calls `clearTrackInfoRequest`. I will also add a negative button labelled with the platform's `android.R.string.cancel`, whose click calls `cancel()` on the dialog. Back and the button then go through the same listener, and there is only one place that ends the request. I set `setCancelable(true)` explicitly so the intent is written down, even though it is the default.

Clearing the field alone leaves a gap. The check in `handleLoadResult` runs on the loader's thread before posting. The user can cancel after that check has passed but before the posted runnable runs on the UI thread. In that window the runnable is already queued and would still show dialog 2. `ShowItemRunnable` and `TrackInfoErrorRunnable` are classes of their own, and from their use here they probably do not re-check the item. Rather than teach three classes about cancellation, I route all three branches through one private helper. It posts a wrapper that runs the real answer only if `item == trackInfoItem` at that moment on the UI thread. Both the cancel listener and this check run on the UI thread, so there is no race left between them. The early return in `handleLoadResult` stays as it is; it just saves a post in the common stale case.

I considered adding a "cancelled" flag next to `showingTrackInfo`. That would be a second piece of state saying the same thing as a null `trackInfoItem`, and every check would need both. I also considered interrupting the loader. `ItemLoader` is called here only through `load`, and nothing in this class can stop it, so the honest option is to ignore its answer.

Edge cases. `runOnUiThread` runs at once if it is called on the UI thread, so the wrapper still works if the loader ever calls back synchronously. The answer then runs after the same check it would have passed anyway. The `TrackInfoCallback` branch still builds the callback inside the posted code, so its field writes and `applyTrackInfo` stay on the UI thread, and the existing comment there stays true. Dialog 3 is a managed dialog built once. The listeners read the field, not a captured track, so they stay correct on every reuse.

One more case: the user cancels track A and then taps A again. `trackInfoItem` is the same object once more, so the first load's answer is accepted. That is fine, because it is the very info now being asked for.

A worked example. Under the present code: tap A, press Back while it loads, and the loader then returns with `error == 0` and tags. `trackInfoItem` is still A, the `TrackInfoCallback` runs, and dialog 2 shows A's artist and album over the list. Under the new code: the same steps make the cancel listener set `trackInfoItem` to null, `handleLoadResult` returns at its first check, and nothing appears. Take the narrow case where A's answer is already queued when Cancel is pressed. Today it shows. Afterwards the wrapper sees `null != A` and skips it, so neither dialog 2 nor the error toast appears.

Comments to mend: the class Javadoc should say that dialog 3 can be cancelled and what that does. The `trackInfoItem` doc should say it is null when nothing is awaited or the wait was cancelled. The example comment in `handleLoadResult` says only a runnable clears the field to null; a cancel now does too. A new import of `DialogInterface` is needed for the button constant and the listeners. Nothing a caller uses changes signature: `handleLoadResult`, `clearTrackInfoRequest`, `applyTrackInfo`, `prepareTrackInfoDialog` and dialog ids 2 and 3 all stay.

A test should pin down three things. Cancelling dialog 3 before the load completes leaves dialog 2 unshown and no toast. Cancelling between a result being posted and run also suppresses it. A normal load without cancelling still shows dialog 2 with the same title and text as before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 
 /**
  * Lists the tracks of its playlist. A tapped track's info shows in dialog 2; dialog 3 shows while
- * the track is loaded.
+ * the track is loaded. Cancelling dialog 3 (Back or its Cancel button) abandons the wait, so no
+ * late answer for that track opens dialog 2 or the error toast.
  */
 public class Audioplayer_1582415033_3ddac0e2fc extends Activity implements AdapterView.OnItemClickListener {
 
@@ -52,7 +54,8 @@
      */
     boolean showingTrackInfo;
     /**
-     * The track whose info is awaited; the loader's thread reads it.
+     * The track whose info is awaited, or null when none is awaited or the wait was cancelled; the
+     * loader's thread reads it.
      */
     volatile AudioItem trackInfoItem;
     /**
@@ -150,23 +153,39 @@
         // The answer for a track tapped before the last one is dropped.
         if (item != trackInfoItem) {
             // Example: tap A, then tap B before A loads; trackInfoItem is B, so A's result returns
-            // here. Once a runnable has cleared it to null, any further answer also returns here.
+            // here. Once a runnable or a cancelled dialog 3 has cleared it to null, any further
+            // answer also returns here.
             return;
         }
         if (result.error != 0) {
-            runOnUiThread(new Audioplayer_1582415033_3ddac0e2fc_TrackInfoErrorRunnable(this));
+            postIfAwaited(item, new Audioplayer_1582415033_3ddac0e2fc_TrackInfoErrorRunnable(this));
         } else if (result.trackInfo == null) {
-            runOnUiThread(new Audioplayer_1582415033_3ddac0e2fc_ShowItemRunnable(this, item));
+            postIfAwaited(item, new Audioplayer_1582415033_3ddac0e2fc_ShowItemRunnable(this, item));
         } else {
             // TrackInfoCallback is built inside the posted runnable, so all its field and dialog
             // work runs on the UI thread.
-            runOnUiThread(new Runnable() {
+            postIfAwaited(item, new Runnable() {
                 @Override
                 public void run() {
                     new Audioplayer_1582415033_3ddac0e2fc_TrackInfoCallback(Audioplayer_1582415033_3ddac0e2fc.this, item).onTrackInfo(result.trackInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the answer on the UI thread only if its track is still awaited there, so a cancel that
+     * comes after the check in handleLoadResult but before the answer runs still drops it.
+     */
+    private void postIfAwaited(final AudioItem item, final Runnable answer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (item == trackInfoItem) {
+                    answer.run();
+                }
+            }
+        });
     }
 
     /**
@@ -202,6 +221,21 @@
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getText(R.string.getting_track_info));
+            // Back and Cancel both end the wait; clearing the request makes handleLoadResult and
+            // the posted answers drop whatever the loader still delivers for the track.
+            dialog.setCancelable(true);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    clearTrackInfoRequest();
+                }
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
